When something goes wrong with a translation record, the server log is of little use. An update that does not hit exactly one row logs only "failed to update translation record", with no hint of which record. A failed save, an insert without an NW_ID, duplicate stored rows, a constant row without a translation value, an application that cannot be loaded, and constants left without any value are not logged at all. Administrators need warnings that identify the affected translation, application or language. Log no translated text, and keep results and exceptions as they are.

The clearest weakness is in updateTranslationRecord. When getNumberOfRecordsUpdated is not 1, the code warns "failed to update translation record" and carries on. The comment above it says outright that this case, for example a stale NW_ID, is only logged and not thrown. The log line is therefore the only evidence that a write went astray, and it carries neither the NW_ID nor the count.

Take a record with NW_ID "A1", type "DataItem", object source "Orders", key "title", source language "en-US" and translation language "de-DE", whose row has disappeared. Today the log shows the bare sentence. What I want is "failed to update translation record [NW_ID=A1, type=DataItem, objectSource=Orders, key=title, sourceLanguage=en-US, translationLanguage=de-DE], expected 1 updated record but got 0". The old sentence stays as the beginning, so anyone who searches the log for it still finds it.

Several other warnings need the same description, so I build it once, in describeForLog. It puts the NW_ID first when there is one and leaves it out otherwise, because a record that has not been inserted yet probably has none. The source and translation values stay out of it. They may be long help texts or customer wording, and type, object source, key and the two languages are enough to find the row.

The next gap is the save itself. The try block ends in a finally that puts the Nate id back, and an exception on the way simply passes through. I catch NwException there, log the description and rethrow the same object. The finally block still runs, and the caller gets the same exception as before. ReloadOnUpdate collects the ids that save returns for its records, so when one of them fails it helps to know which one it was.

I considered logging separately in the lookup, the insert and the update. A single catch in save covers all three for NwException and avoids two lines for one failure. The price is that someone who calls updateTranslationRecord directly and hits a database exception gets no extra line. That seems acceptable, since such a caller holds the record and can describe it. Unchecked exceptions also pass by without a warning, and I leave it that way rather than widen the catch.

An insert has a quieter failure. The comment there says the insert result supplies the NW_ID that save returns for a new record, yet nobody checks that it holds anything. If it is empty, the caller gets an empty id and has no reason to suspect this spot. A warning after setNwId makes it visible. I do not throw, because callers today get a normal return in that case.

The lookup hides a data problem. It reads a first match and, if there is one, a second, and then prefers the current type over the legacy spelling "DataItem" or "Row". One legacy row beside one current row is thus an expected pair and must stay silent. Two rows of the same type, or a third match, are neither expected nor mentioned anywhere.

So warnOnAmbiguousMatch looks at the two types and at whether query.hasNext still answers true. With types "DataItem" and "DataItem" it warns and names both NW_IDs. With "Row" and the current row type and nothing further it returns without a word. It has to run before the selection, because afterwards record may already point at the second row and the comparison would be meaningless. The third row is only noticed, never read, so the choice between the first two is untouched. The one extra cost is another hasNext call, and only when a second match exists.

For translatable constants, the reading loop calls getString directly on doc.getDocument(TRANSLATION_VAL). A row without that document makes the whole fetch fail with a null pointer, and nothing says which row caused it. I log the object source, identifier and language just before that call and let it throw as it does today. Skipping the row would be friendlier, but it would change the outcome, and this work is about diagnostics.

When loadApplication returns null, the comment says the gaps are left unfilled, and indeed the filling happens only inside the app != null branch. Nothing tells an administrator that the source values were never consulted. A warning with the application name closes that. The branch itself keeps its condition.

Even with the application loaded, a constant can end up with nothing, for instance when the application has no source value for that identifier. Once handleMissingTranslations is done, I walk over the requested languages and identifiers and collect those that are still empty. Doing this afterwards rather than inside the filling covers both the null application and the missing source value with one rule. I test for a missing or empty language first, since I would rather not ask for a single value in a language that has no entries.

As an example, suppose the languages are "de-DE" and "fr-FR", the identifiers are "greeting" and "farewell", only the German greeting is stored, and the application cannot be loaded. Today the caller gets an incomplete result and the log stays silent. Afterwards there is one warning that the application could not be loaded, then one that lists [farewell] for "de-DE" and one that lists [greeting, farewell] for "fr-FR". The returned constants are the same in both cases.

Volume deserves a thought. I write one line per language rather than one per constant, so a large request does not flood the log. A constant whose source value is deliberately empty will be reported on each fetch, which I accept because the user sees an empty label there too. Everything goes through NwServerLogger.warning with a supplier, as the existing warning does, and each case is an anomaly that suits that level.

Tests should pin down that the exception leaving save is the very same object and that the Nate id is still restored. They should check that an update count of 0 produces a message with the NW_ID and the count, that a legacy and current pair stays silent while two rows of equal type do not, and that the fetched constants are the same as before when the application is missing. It is also worth asserting that neither the source text nor the translated text appears in any message.

@@ -224,6 +224,11 @@
                     updateTranslationRecord(nwCtx);
                 }
             }
+        } catch (final NwException ex) {
+            // Only names the translation that was being saved. The exception itself goes on to the
+            // caller unchanged.
+            NwServerLogger.warning(() -> "failed to save translation record " + describeForLog());
+            throw ex;
         } finally {
             // Restores the caller's Nate id. It is skipped when none was saved.
             if (StringUtils.isNotEmpty(nateId)) {
@@ -259,6 +264,9 @@
 
                 if (query.hasNext()) {
                     final TranslationDefinition anotherRecord = (TranslationDefinition) NwDataUtils.documentToObject(this.getClass(), query.getNextDocument());
+                    // Must run before the selection below, which may replace the first record.
+                    warnOnAmbiguousMatch(record, anotherRecord, query.hasNext());
+
                     // If the first record still has the old type value (DataItem or Row) and the second one the current type, prefer the second one; otherwise keep the first record
                     // DataItem can still exist in DB as a non-chameleon type 
                     if (((StringUtils.equals(anotherRecord.getTranslationType(), GlobalizationUtils.TranslationType.DATA_ITEM.getValue())) && (StringUtils.equals(record.getTranslationType(), "DataItem")))
@@ -352,6 +360,11 @@
             // The insert result supplies the NW_ID that save returns for a new record.
             NwDbInsertResult result = new NwDbInsertStatementLowLevelBuilder(nwCtx, TRANSLATION_TABLE_ENTRY, insertDoc).build().execute(connection);
             this.setNwId(result.getNwId());
+            if (StringUtils.isEmpty(this.getNwId())) {
+                // The caller of save gets this empty value back, so leave a trace of where it
+                // came from.
+                NwServerLogger.warning(() -> "no NW_ID returned for inserted translation record " + describeForLog());
+            }
         }
     }
 
@@ -369,8 +382,9 @@
                     connection);
             // An update that does not hit exactly one row, for example because the NW_ID is stale,
             // is only logged and not thrown.
-            if (updateResult.getNumberOfRecordsUpdated() != 1) {
-                NwServerLogger.warning(() -> "failed to update translation record");
+            final long updatedCount = updateResult.getNumberOfRecordsUpdated();
+            if (updatedCount != 1) {
+                NwServerLogger.warning(() -> "failed to update translation record " + describeForLog() + ", expected 1 updated record but got " + updatedCount);
             }
         }
     }
@@ -383,6 +397,45 @@
      */
     public Document toDocument() throws NwException {
         return NwDataUtils.objectToDocument(this);
+    }
+
+    /**
+     * Logs a warning if the stored records found for this translation are more than the expected pair of
+     * one record with the legacy type and one with the current type.
+     *
+     * @param first          - first record found.
+     * @param second         - second record found.
+     * @param hasMoreMatches - true if the query has further records, which are not inspected.
+     */
+    private void warnOnAmbiguousMatch(@NonNull final TranslationDefinition first, @NonNull final TranslationDefinition second, final boolean hasMoreMatches) {
+        final boolean isSameType = StringUtils.equals(first.translationType, second.translationType);
+        if (!isSameType && !hasMoreMatches) {
+            // Legacy and current record side by side, nothing unusual.
+            return;
+        }
+        NwServerLogger.warning(() -> "found " + (hasMoreMatches ? "more than two" : "two") + " stored records for translation " + describeForLog()
+                + ", the first two have NW_ID " + first.getNwId() + " (type " + first.translationType + ") and NW_ID " + second.getNwId()
+                + " (type " + second.translationType + ")");
+    }
+
+    /**
+     * Describes which translation this instance stands for, for use in log messages. The source and
+     * translation values are left out on purpose, as they can be long and hold customer texts.
+     *
+     * @return identifying values of this instance as string
+     */
+    private String describeForLog() {
+        final StringBuilder description = new StringBuilder("[");
+        // A record which is not stored yet has no NW_ID.
+        if (StringUtils.isNotEmpty(this.getNwId())) {
+            description.append("NW_ID=").append(this.getNwId()).append(", ");
+        }
+        description.append("type=").append(this.translationType);
+        description.append(", objectSource=").append(this.objectSource);
+        description.append(", key=").append(this.key);
+        description.append(", sourceLanguage=").append(this.sourceLanguage);
+        description.append(", translationLanguage=").append(this.translationLanguage);
+        return description.append("]").toString();
     }
 
     @Override
@@ -819,7 +872,35 @@
         // Find and handle constants/languages with empty values
         handleMissingTranslations(nwCtx, appName, translatableConstants, languages, translationIdentifiers);
 
+        // Whatever is still empty now has no source value to fall back to either
+        warnAboutUnresolvedConstants(appName, translatableConstants, languages, translationIdentifiers);
+
         return translatableConstants;
+    }
+
+    /**
+     * Logs one warning per language which lists the requested constants that are still without a value.
+     *
+     * @param appName - {@code Application} name which contains the translatable constants.
+     * @param translatableConstants - constants after missing translations have been handled.
+     * @param languages - requested target languages.
+     * @param translationIdentifiers - requested translation identifiers.
+     */
+    private static void warnAboutUnresolvedConstants(@NonNull final String appName, @NonNull final TranslatableConstants translatableConstants, @NonNull final List<String> languages,
+            @NonNull final List<String> translationIdentifiers) throws NwException {
+        for (final String language : languages) {
+            final boolean hasNoValues = (translatableConstants.getTranslationValuesByLang(language) == null)
+                    || (translatableConstants.getTranslationValuesByLang(language).isEmpty());
+            final List<String> unresolvedIds = new ArrayList<>();
+            for (final String id : translationIdentifiers) {
+                if (hasNoValues || StringUtils.isEmpty(translatableConstants.getTranslationValue(language, id))) {
+                    unresolvedIds.add(id);
+                }
+            }
+            if (!unresolvedIds.isEmpty()) {
+                NwServerLogger.warning(() -> "translatable constants without a value for application " + appName + " and language " + language + ": " + unresolvedIds);
+            }
+        }
     }
 
     private static @NonNull TranslatableConstants fetchTranslatableConstantTranslations(@NonNull final NwContext nwCtx, @NonNull final Document filterCriteria) throws NwException {
@@ -834,6 +915,13 @@
                 // Rows without a translation language are skipped. A row with no translation value
                 // document throws here.
                 if (StringUtils.isNotEmpty(language)) {
+                    if (doc.getDocument(TRANSLATION_VAL) == null) {
+                        // The exception thrown below does not tell which row is broken.
+                        final String source = doc.getString(OBJ_SRC);
+                        final String identifier = doc.getString(TRANSLATION_IDENTIFIER);
+                        NwServerLogger.warning(() -> "stored translatable constant has no translation value [objectSource=" + source + ", key=" + identifier
+                                + ", translationLanguage=" + language + "]");
+                    }
                     translatableConstants.setTranslationValue(language, doc.getString(TRANSLATION_IDENTIFIER), doc.getDocument(TRANSLATION_VAL).getString(DATA_ITEM_VALUE));
                 }
             }
@@ -845,6 +933,10 @@
             @NonNull List<String> locales, @NonNull List<String> translatableConstantIDs) throws NwException {
 
         final ApplicationDefinition app = ApplicationService.getInstance().loadApplication(nwCtx, appName, null, nwCtx.getLifecycle());
+
+        if (app == null) {
+            NwServerLogger.warning(() -> "application " + appName + " could not be loaded, missing translations are not filled with source values");
+        }
 
         // If the application cannot be loaded, the missing gaps are left unfilled.
         if (app != null) {
